The details tests spend much of their time polling. While a firmware update runs, the wait for the result dialog checks the latest dialog over and over. Each check looks up the message view twice and copies its text into a new string just to compare it. The frame check also computes the CRC-16/MODBUS one bit at a time, eight shift steps for every byte of every frame. Both waits should be cheaper without weakening any check. A faster checksum must also be proved against the bit-at-a-time form and the standard check value, so the frame test still means what it says.

Two loops in this test class run far more often than their results are needed, and both sit on paths that only some of the tests touch. The first is the predicate inside `awaitDialog`. `await` keeps calling it until it holds. The update tests call `awaitDialog("更新成功！")` or `awaitDialog("更新失败！请重新尝试。")` right after confirming the update, so the predicate is polled for the whole firmware transfer. The second is `modbus`. The frame test runs it over every frame in `tms.frames()`, and for each byte it folds eight single-bit shifts.

Each poll of the present `awaitDialog` predicate does the following. It fetches `ShadowDialog.getLatestDialog()` and assigns it into `shown[0]`. It asks `isShowing()` and calls `findViewById(R.id.tvMsg)` once for the null test. It then calls `findViewById(R.id.tvMsg)` again, casts the result to `TextView`, takes `getText()`, and calls `toString()` before comparing with `equals`. While the loading dialog is up without a `tvMsg`, the poll stops after the first lookup. Once the message dialog appears, each failing or succeeding poll walks the view tree twice and allocates a string. None of that work is needed to decide the answer.

I want each poll to look the view up once and compare its text in place. `String.contentEquals(CharSequence)` compares character by character against whatever `getText()` returns, which is what `equals` on the `toString()` copy decided. The result is the same for plain text and for spanned text, because both yield the same characters.

The predicate becomes a block lambda. It returns false early when there is no latest dialog, when that dialog is not showing, or when it has no `tvMsg` view. Otherwise it compares the message and records the dialog only on a match. The old predicate wrote `shown[0]` on every poll. On a successful wait, the last write was the matching dialog, so the returned value does not change.

The generic `findViewById` on `Dialog` is already used this way in the rename test, where the `EditText` is assigned straight from `dialog.findViewById`. So the cast can go without adding anything. I am assuming `await` takes a boolean-returning functional interface, since every call site passes a boolean expression. A block lambda that returns true or false fits it the same way.

For the CRC, the present `modbus` starts at 0xFFFF. For each byte in from..to-1 it XORs the byte's low eight bits into the register and then shifts eight times, folding in 0xA001 whenever a 1 falls out. Those eight shifts depend only on the low byte of the register after the XOR. The high byte just moves down by eight positions.

That is the classic case for a 256-entry table. Entry n holds the result of running the eight shifts on n alone. One byte step then becomes `(crc >>> 8) ^ TABLE[(crc ^ b) & 0xFF]`. The `& 0xFF` also takes care of sign extension of a negative `byte`, just as `frame[i] & 0xFF` does now.

I build the table once in a static field, using exactly the same inner shift line the current code uses. The table therefore cannot drift from the definition in the doc comment. I considered hard-coding the 256 values, but I rejected that. It would be a large block of opaque numbers that nobody can review by eye, whereas computing them from the existing rule keeps the source honest.

Take the standard check input, the nine ASCII bytes of "123456789". The present lines perform 72 shift-and-fold steps and return 0x4B37, which is the published check value for CRC-16/MODBUS. The new lines do nine table lookups and must return the same 0x4B37. For an empty range such as from 3 to 3, the old loop never runs and returns 0xFFFF. The new loop also never runs, so 0xFFFF comes back too. The comment about the empty range stays true, and I reword only the part of the comment that describes the shifts.

Because the frame test now leans on the table, I do not want the bit-at-a-time form to disappear. If the table were built wrongly, the frame assertions might agree with a wrongly framing device, or fail for the wrong reason. So I keep the original loop as `modbusBitwise`, with its body unchanged, as the reference. I also add a test that pins the table down in four ways.

First, both forms give 0x4B37 for "123456789". Second, an empty range gives 0xFFFF. Third, every single byte value from 0 to 255 gives the same CRC under both forms, which exercises every table entry through its one lookup. Fourth, wrapping the check bytes in two leading and two trailing bytes, and asking for the CRC from 2 to length minus 2, gives the same value as the bare input. That proves the from and to bounds are respected. This mirrors how the frame test skips the first two bytes. For the single-byte cases, the message carries the byte value, so a failure names the entry that is wrong.

The header comment says every test attaches its device through `device()` so teardown can detach it. Teardown in the base class probably expects that. So the new test attaches a plain `TmsDevice` too, without opening any screen. The CRC check itself needs nothing from the device, and the attach keeps the class's one convention intact. I also update the header's second-to-last sentence, which speaks of a single final checksum test, so that it covers the table check as well.

The only new import is `java.nio.charset.StandardCharsets`, for encoding the check input as US-ASCII. I use that rather than the platform default so the bytes cannot depend on the environment. The existing `"TMS-V1.0.4".getBytes()` calls in the frame test stay as they are, because they only need to match what the device side does. No assertion in the frame test changes. The loop still compares the low byte at length minus 4 and the high byte at length minus 3 against the CRC over bytes 2 to length minus 5, and the bad-frame half is untouched. Apart from the dialog predicate and the checksum routine, nothing else moves.

@@ -4,8 +4,9 @@
  * the connected state with its version, badge and capacitor count, and a firmware update that
  * succeeds and still holds after reconnecting. They also cover an update the device is set to
  * corrupt, which must fail, along with renaming, the guide and modes links, unbinding and an
- * unreachable device. A final test checks the checksum framing of every message. Each test first
- * attaches its device through device(), so teardown detaches it.
+ * unreachable device. Two final tests cover the checksum: one checks the framing of every message,
+ * the other checks the CRC lookup table against a bit-at-a-time reference and the standard check
+ * value. Each test first attaches its device through device(), so teardown detaches it.
  */
 package com.example.huayitms.device;
 
@@ -29,6 +30,7 @@
 import com.example.huayitms.webview.WebViewH5MainActivity;
 
 import org.junit.Test;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import com.example.huayitms.utils.ByteUtils;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +41,23 @@
 
 public class DeviceDetailsTest extends DeviceAreaTest {
     static final String TMS = "00:15:83:00:00:01";
+
+    /**
+     * What the eight CRC-16/MODBUS shifts leave for each value of the low byte, so every frame
+     * byte costs one lookup instead of eight shifts.
+     */
+    private static final int[] MODBUS_TABLE = modbusTable();
+
+    /** Entry n is n run through the same eight shifts modbusBitwise applies to each byte. */
+    private static int[] modbusTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
+            for (int j = 0; j < 8; j++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            table[n] = crc;
+        }
+        return table;
+    }
 
     /** The details of the user's TMS device (row 0), opened from My devices. */
     private DeviceDetailsActivity details() {
@@ -53,11 +72,17 @@
     /** The dialog showing this message; a loading dialog opened over it later does not replace it. */
     private Dialog awaitDialog(String message) {
         // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand back the dialog it matched.
+        // hand back the dialog it matched. This is polled for as long as an update runs, so each
+        // poll looks the message view up once and compares its text without copying it.
         Dialog[] shown = new Dialog[1];
-        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.tvMsg) != null
-                && message.equals(((TextView) shown[0].findViewById(R.id.tvMsg)).getText().toString()));
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            TextView msg = latest.findViewById(R.id.tvMsg);
+            if (msg == null || !message.contentEquals(msg.getText())) return false;
+            shown[0] = latest;
+            return true;
+        });
         return shown[0];
     }
 
@@ -171,6 +196,16 @@
 
     /** CRC-16/MODBUS (0xA001 reflected, init 0xFFFF) of bytes from..to-1 of the frame. */
     private static int modbus(byte[] frame, int from, int to) {
+        // Each byte is XORed into the low eight bits, and the table entry for those bits stands
+        // for the eight shifts that fold in 0xA001; the high byte just moves down. For an empty
+        // range the loop never runs and 0xFFFF comes back.
+        int crc = 0xFFFF;
+        for (int i = from; i < to; i++) crc = (crc >>> 8) ^ MODBUS_TABLE[(crc ^ frame[i]) & 0xFF];
+        return crc;
+    }
+
+    /** The same CRC a bit at a time, kept as the reference the table is checked against. */
+    private static int modbusBitwise(byte[] frame, int from, int to) {
         // Each byte is XORed into the low eight bits, then eight shifts each fold in 0xA001 when
         // the bit shifted out was 1. For an empty range the loop never runs and 0xFFFF comes back.
         int crc = 0xFFFF;
@@ -179,6 +214,35 @@
             for (int j = 0; j < 8; j++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
         }
         return crc;
+    }
+
+    @Test
+    public void modbusTableAgreesWithBitwiseCrc() {
+        // Attached like every other test, so teardown has its device to detach.
+        device(new TmsDevice(TMS)).attach();
+        // "123456789" is the standard check input; CRC-16/MODBUS gives 0x4B37 for it.
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x4B37, modbusBitwise(check, 0, check.length));
+        assertEquals(0x4B37, modbus(check, 0, check.length));
+        // An empty range leaves the initial value.
+        assertEquals(0xFFFF, modbus(check, 3, 3));
+        assertEquals(0xFFFF, modbusBitwise(check, 3, 3));
+        // A single byte goes through exactly one table entry, so this covers all 256 of them.
+        byte[] one = new byte[1];
+        for (int v = 0; v < 256; v++) {
+            one[0] = (byte) v;
+            assertEquals("byte " + v, modbusBitwise(one, 0, 1), modbus(one, 0, 1));
+        }
+        // Only bytes from..to-1 count: two bytes either side of the check input change nothing,
+        // as with the header and tail the frame test skips.
+        byte[] framed = new byte[check.length + 4];
+        framed[0] = 0x55;
+        framed[1] = (byte) 0xAA;
+        System.arraycopy(check, 0, framed, 2, check.length);
+        framed[framed.length - 2] = (byte) 0xFF;
+        framed[framed.length - 1] = 0x01;
+        assertEquals(0x4B37, modbus(framed, 2, framed.length - 2));
+        assertEquals(0x4B37, modbusBitwise(framed, 2, framed.length - 2));
     }
 
     @Test
